The sixteen neon colour blocks are registered as separate handles (NEONRED through NEONBROWN). Nothing in the block registry groups them. Any code that needs "the neon block for this colour", or wants to walk all neon colours in order, has to spell out sixteen field references or a sixteen-way switch by hand. Every such copy has to be kept in step with the registry.

The registry should offer a fixed, read-only colour-to-block mapping for the neon set, in declaration order. It should also offer a colour-name lookup that reports an unknown name as absent instead of failing.

The registry class declares one RegistryObject<Block> per block, and the neon colours are sixteen of them: NEONRED, NEONORANGE and so on down to NEONBROWN. The doc comment above them says plainly that each colour is its own class and its own id rather than one block with a colour property. That design choice is fine for assets and saves, but it leaves a gap. Every caller that thinks in colours must rebuild the colour-to-handle association itself. The registry is the one place that already knows all sixteen entries, so the association belongs there.

I want two things: a read-only map from colour name to handle that keeps declaration order, and a small lookup by colour name. The keys are the id paths without their "neon" prefix, so "neonlightblue" becomes "lightblue" and "neonbrown" becomes "brown". That keeps the vocabulary identical to the ids and asset names people already see. A LinkedHashMap wrapped by Collections.unmodifiableMap gives both the fixed iteration order and the read-only guarantee. Map.of would be shorter but does not promise any iteration order. The lookup returns Optional, so an unknown colour is absent instead of null or an exception.

An obvious alternative the code itself suggests is to derive the set from REGISTRY.getEntries() by filtering ids that start with "neon". That filter would also pick up "neondoor" and "neonwoodendoor", and "forsakenneon" shows the word can appear elsewhere in a path. It would also make the set depend on naming habits rather than on an explicit list. Writing the sixteen puts out by hand is clearer and cannot silently grow.

Static initialization order matters here. The existing comment on REGISTRY already points out that static initializers run in textual order. If the map field sat above NEONRED, the builder would run while the handles are still null and the map would hold nulls. So the field goes directly below NEONBROWN, and its comment says why it must stay there. The builder is a private static method, and methods are not subject to textual order, so it can sit near the end of the class. Building the map only reads the handles and never calls get(), so it is safe at class load, long before the block registration event fires. Callers still have to wait for that event before calling get() on whatever the lookup returns. The existing remarks about get() and isPresent() already cover that.

Some examples. Today, a caller wanting the block for "lightblue" has nothing to ask and must write its own branch that returns NEONLIGHTBLUE. With the change, neon("lightblue") yields an Optional holding the NEONLIGHTBLUE handle. neon("light_blue") yields an empty Optional, because keys match the id spelling exactly and there is no normalization. neon(null) is also empty, since a LinkedHashMap tolerates a null key in get and simply finds nothing. Iterating NEON_BY_COLOR visits red, orange, yellow, lime, green, cyan, lightblue, blue, magenta, purple, pink, white, lightgray, gray, black, brown, which is exactly the field order.

Nothing existing changes. No register call, path string or handle name is touched, so ids, saves and registration order stay as they are. Every existing use of the handles keeps compiling and returning the same objects, including NEON-free ones like CRYSTAL or ACID. The import block gains java.util.Collections, LinkedHashMap, Map and Optional. The comment above the neon fields should mention that the group is also reachable as a whole, so that someone adding a seventeenth colour knows to extend the palette too.

I am deliberately not matching case-insensitively or mapping vanilla dye names. The keys are meant to mirror the ids, and a second spelling would invite two sources of truth. If callers later need a mapping from dye colours, it can sit on top of this one.

A test should pin down that the map has sixteen entries, that its key order equals the field order above, and that each key maps to the handle whose id path is "neon" plus that key. It should check that lookups of an unknown name, of a differently spelled name such as "light_blue", and of null all return empty. It should also check that attempting to put into the map throws UnsupportedOperationException.

@@ -131,6 +131,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The class holds only static state, so every caller shares the same handles. Touching any field,
  * REGISTRY included, loads the class and runs all the register calls below in one pass.
@@ -265,7 +270,8 @@
 	/**
 	 * Each neon color is its own class and its own id, not one block with a color property. Each
 	 * one therefore needs its own blockstate, model and loot table under the namespace's resource
-	 * folders.
+	 * folders. The whole set is also reachable by colour name through NEON_BY_COLOR below, so a
+	 * new neon colour must be added to the palette as well.
 	 */
 	public static final RegistryObject<Block> NEONRED = REGISTRY.register("neonred", () -> new NeonredBlock());
 	public static final RegistryObject<Block> NEONORANGE = REGISTRY.register("neonorange", () -> new NeonorangeBlock());
@@ -283,6 +289,13 @@
 	public static final RegistryObject<Block> NEONGRAY = REGISTRY.register("neongray", () -> new NeongrayBlock());
 	public static final RegistryObject<Block> NEONBLACK = REGISTRY.register("neonblack", () -> new NeonblackBlock());
 	public static final RegistryObject<Block> NEONBROWN = REGISTRY.register("neonbrown", () -> new NeonbrownBlock());
+	/**
+	 * The sixteen neon handles keyed by colour name, in the same order as the fields above. A key
+	 * is the id path without its "neon" prefix, so "neonlightblue" is found under "lightblue". This
+	 * field must stay below NEONBROWN, because static initializers run in textual order and the
+	 * handles would otherwise still be null. The map cannot be modified.
+	 */
+	public static final Map<String, RegistryObject<Block>> NEON_BY_COLOR = neonPalette();
 	public static final RegistryObject<Block> PIGMENTEXTRACTOR = REGISTRY.register("pigmentextractor",
 			() -> new PigmentextractorBlock());
 	public static final RegistryObject<Block> FORSAKENNEON = REGISTRY.register("forsakenneon", () -> new ForsakenneonBlock());
@@ -366,6 +379,36 @@
 			() -> new ButterflynestgrassBlock());
 	public static final RegistryObject<Block> OPALORE = REGISTRY.register("opalore", () -> new OpaloreBlock());
 
+	/**
+	 * Looks up the neon block for a colour name spelled exactly as in its id, such as "lightblue".
+	 * An unknown name or null gives an empty result. The handle's get() still has to wait for the
+	 * registration event.
+	 */
+	public static Optional<RegistryObject<Block>> neon(String color) {
+		return Optional.ofNullable(NEON_BY_COLOR.get(color));
+	}
+
+	private static Map<String, RegistryObject<Block>> neonPalette() {
+		Map<String, RegistryObject<Block>> palette = new LinkedHashMap<>();
+		palette.put("red", NEONRED);
+		palette.put("orange", NEONORANGE);
+		palette.put("yellow", NEONYELLOW);
+		palette.put("lime", NEONLIME);
+		palette.put("green", NEONGREEN);
+		palette.put("cyan", NEONCYAN);
+		palette.put("lightblue", NEONLIGHTBLUE);
+		palette.put("blue", NEONBLUE);
+		palette.put("magenta", NEONMAGENTA);
+		palette.put("purple", NEONPURPLE);
+		palette.put("pink", NEONPINK);
+		palette.put("white", NEONWHITE);
+		palette.put("lightgray", NEONLIGHTGRAY);
+		palette.put("gray", NEONGRAY);
+		palette.put("black", NEONBLACK);
+		palette.put("brown", NEONBROWN);
+		return Collections.unmodifiableMap(palette);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		/**
